The login screen wires its account and password fields by hand, twice over. Each field has its own full text-watcher class that differs only in which field and mirrored string it touches. Each also has its own clear-button listener, and the clear-button visibility check is written out twice with a redundant length test. Any change to how a field behaves must be repeated by hand, and the two copies can drift apart. Please fold the per-field handling into one shared path. Typing, clearing, cursor placement, remember-me restoring and clear-button visibility must all behave exactly as they do now.

Today `initListener` attaches two anonymous `TextWatcher` classes, one to `mAccount` and one to `mPassWord`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` copies the editable into a mirror string, moves the cursor to the end of that string and calls `updateClearBtn`. The only differences are the view and the field written: `mAccountTxt` in one, `mPassWordTxt` in the other. Further down, two more anonymous listeners make `mClearAccountBtn` and `mClearPasswordBtn` call `setText("")` on their own field. So every field needs two near-identical blocks, and the pairing of a field with its clear button is spelled out in three separate places.

`updateClearBtn` repeats the same if/else twice. Its condition `!TextUtils.isEmpty(x) && x.length() > 0` is also redundant: `TextUtils.isEmpty` already returns true for null and for a zero-length string, so the length test can never change the result. It is noise that suggests a distinction which does not exist.

I want one private method that takes a field and its clear button and does both jobs. It attaches the watcher and sets the clear button's click listener. `initListener` then opens with two calls, one for the account pair and one for the password pair, and the separate clear-button listeners disappear. Inside the watcher I decide which mirror to write by comparing the `EditText` reference with `mAccount`. With only two fields, that is simpler than passing a setter object or adding a small interface, and Java at this level offers no lighter way to pass a field reference. The cursor call uses the local text's length, which is the same value as the freshly assigned mirror's length, so the selection lands exactly where it does now.

I also considered one shared watcher instance for both fields. `afterTextChanged` only receives the `Editable`, not the view, so the watcher would have to recover the field from the editable. Closing over the field in a per-call anonymous instance is clearer and keeps the existing structure. The empty `beforeTextChanged` and `onTextChanged` stubs now exist once instead of twice.

For the visibility logic I add a small helper that takes a button and a string. It sets `View.INVISIBLE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. `updateClearBtn` keeps its name, its comment and its call order: password button first, then account button. It is also still called from `onCreate` before any typing.

Ordering matters in a few places and must not change. The comment in `onCreate` says listeners go on before `initRemember` so its `setText` calls fire the watchers. That still holds, because the new method is called from `initListener`, which `onCreate` still calls first. The clear-button listeners are now registered before the login button's listener rather than after it. Registration order between unrelated views has no observable effect. `initRemember` assigns `mPassWordTxt` directly and then calls `setText`, which makes the watcher assign it again. That double write happens today too and gives the same final value.

Some examples, first for restoring. On start with a remembered account "abc" and the flag "1" with password "pw", the current code fires the account watcher. That sets `mAccountTxt` to "abc", puts the cursor at 3 and shows the account clear button. The password watcher then sets `mPassWordTxt` to "pw" with the cursor at 2. The new path makes the same two assignments through the reference comparison, with the same cursor positions. The final `updateClearBtn` shows both buttons either way.

For clearing, tapping the account clear button calls `setText("")` on `mAccount`. The watcher then writes "" into `mAccountTxt`, and the helper sees `TextUtils.isEmpty("")` as true and hides the button, which is the outcome today. If a mirror were ever null, the old condition `!isEmpty(null)` would be false and the button hidden. The new ternary also picks `INVISIBLE`, so null is covered identically.

Nothing outside the screen's internals changes. `onLoginCreate` and `startToApp` keep their signatures, the static `urlPath` that the test reads and writes by reflection is untouched, and no stored preference key or request field is affected. The moved comments keep their meaning. The note about clearing firing the watcher now lives beside the single clear listener and refers to the mirrored text in general. The cursor comment moves into the shared watcher unchanged. The `mSeeBtn` toggle still reads `mPassWordTxt` for its selection, and that value is still kept current by the watcher.

A test should pin down several things. Typing into each field updates only its own mirror: account text must never land in `mPassWordTxt`, and the reverse. The cursor ends at the text length after `setText`. Each clear button empties only its own field. Visibility flips to `INVISIBLE` for empty text and back to `VISIBLE` for one character. After a remembered start, both mirrors match the stored values. A Robolectric check on the two clear buttons' visibility before and after typing one character would cover the helper and the watcher wiring together.

@@ -155,44 +155,8 @@
     }
 
     private void initListener() {
-        mAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Moving the cursor to the end after each change keeps it after the last
-                // character, also after setText from initRemember or the clear button.
-                mAccountTxt = editable.toString();
-                mAccount.setSelection(mAccountTxt.length());
-                updateClearBtn();
-            }
-        });
-        mPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mPassWordTxt = editable.toString();
-                mPassWord.setSelection(mPassWordTxt.length());
-                updateClearBtn();
-            }
-        });
+        bindInput(mAccount, mClearAccountBtn);
+        bindInput(mPassWord, mClearPasswordBtn);
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,20 +164,6 @@
             	// when a field is empty.
             	showLoading();
                 onLogin();
-            }
-        });
-        mClearAccountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing through setText fires the watcher, which empties mAccountTxt and so
-                // hides this button.
-                mAccount.setText("");
-            }
-        });
-        mClearPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPassWord.setText("");
             }
         });
         mRememberBtn.setOnClickListener(new View.OnClickListener() {
@@ -244,20 +194,56 @@
         });
     }
 
+    /**
+     * Wires one input field to its clear button: the watcher mirrors the text into mAccountTxt or
+     * mPassWordTxt, keeps the cursor at the end and refreshes both clear buttons, and the clear
+     * button empties the field.
+     */
+    private void bindInput(final EditText input, ImageButton clearBtn) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Moving the cursor to the end after each change keeps it after the last
+                // character, also after setText from initRemember or the clear button.
+                String text = editable.toString();
+                if (input == mAccount) {
+                    mAccountTxt = text;
+                } else {
+                    mPassWordTxt = text;
+                }
+                input.setSelection(text.length());
+                updateClearBtn();
+            }
+        });
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing through setText fires the watcher, which empties the mirrored text and
+                // so hides this button.
+                input.setText("");
+            }
+        });
+    }
+
     private void updateClearBtn() {
         // A clear button is visible only while its field holds at least one character; INVISIBLE
         // keeps its layout space so the row does not shift.
-        if (!TextUtils.isEmpty(mPassWordTxt) && mPassWordTxt.length() > 0) {
-            mClearPasswordBtn.setVisibility(View.VISIBLE);
-        } else {
-            mClearPasswordBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mAccountTxt) && mAccountTxt.length() > 0) {
-            mClearAccountBtn.setVisibility(View.VISIBLE);
-        } else {
-            mClearAccountBtn.setVisibility(View.INVISIBLE);
-        }
+        showClearBtn(mClearPasswordBtn, mPassWordTxt);
+        showClearBtn(mClearAccountBtn, mAccountTxt);
+    }
+
+    private void showClearBtn(ImageButton clearBtn, String text) {
+        clearBtn.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateRememberBtn() {
